Goods request failures in the search and add-goods screens are hard to understand. When loading the next page fails, the footer stops and the server's message is dropped, so the user never learns why nothing more appeared. When the SKU request fails, the toast shows whatever message arrived, which can be blank. A screen that breaks the presenter's view contract only hits a bare ClassCastException inside a network callback. Users should always see a meaningful failure text that includes the error code when there is no server message. Developers should get a failure that names the contract and the actual type.

The presenter drives two requests. reqGoodsList fills or extends the adapter and settles the refresh layout. reqGoodsSKU hands a SKU string to the view. Failure handling differs sharply between them. In reqGoodsList's onFailure, a failed refresh finishes the refresh and shows the error hint view with the code. A failed load-more only calls finishLoadmore(), and the msg parameter is never read in that branch. In reqGoodsSKU's onFailure, the code is never used and msg goes straight into BaseToast.showShort. If the server or the network layer gives a null or empty message, the user gets an empty toast and the status code is lost.

The third weak spot is the contract in the header comment. The view must be a BaseActivity and its refresh layout a SmartRefreshLayoutWrapper. The callbacks enforce this with plain casts. A screen that gets it wrong fails with a ClassCastException thrown from inside a network callback, long after the screen was built. The stack trace points into an anonymous Callback, not at the wiring mistake. If getRefreshLayout() returns null, the cast even succeeds and the crash becomes a NullPointerException on finishPage, which is more confusing still.

I want one consistent rule for user-facing failure text. If the server sent a non-blank message, show it unchanged. Otherwise show a local text for the operation and append the code, so a support screenshot still carries something actionable. A small static helper taking the message, a fallback and the code covers both the load-more branch and the SKU branch. The fallbacks are two constants, "加载更多失败" and "获取商品规格失败". They sit next to the mGoodsBiz field, and the comment there says what they are for. I check the message with trim().length() > 0 rather than pulling in TextUtils, so the helper stays plain Java and needs no new import.

For the casts I add two private static helpers. requireActivity checks instanceof BaseActivity. requireRefreshWrapper reads getRefreshLayout() once, checks instanceof SmartRefreshLayoutWrapper and covers null explicitly. Each throws an IllegalStateException that states what the presenter needs and names the class it actually got, or "null". Throwing keeps the behaviour fail-fast, as today. I considered silently skipping the hint or paging update when the type is wrong. That would hide a programming error and leave the list stuck in a loading state, so I reject it. The (ViewGroup) cast on getErrorHintParent() stays as it is. It is a plain view-hierarchy cast, not part of the documented presenter contract.

Two comments change with the code. The header comment no longer just says the casts "must hold". It says what is thrown when they do not, and that failures without a server message fall back to a local text with the code. The onFailure comment claims a failed load-more "just stops the footer and keeps the list". That becomes false once the branch also shows a toast, so I reword it. The refresh-failure path keeps showing the error hint view with the code and gets no toast. The hint view already explains the failure, and a toast on top would double it.

Some examples with concrete values. The SKU request fails with code 500 and msg "". Today BaseToast.showShort("") pops an empty toast. After the change it shows "获取商品规格失败(500)". With msg "库存不足" the toast reads "库存不足" both before and after, because a real server message is never replaced. A load-more fails with code -1 and msg "网络异常". Today the footer stops and nothing else happens. After the change the footer stops and a toast shows "网络异常". If msg is null in that case, the toast reads "加载更多失败(-1)".

Another case is a screen whose refresh layout is a plain refresh layout, not the wrapper. Today the first successful list response ends in a ClassCastException on the finishPage line. Afterwards it ends in an IllegalStateException. That exception says the presenter needs a SmartRefreshLayoutWrapper as refresh layout, and it names the actual class. SearchGoodsActivity extends BaseActivity, and AddGoodsActivity creates a SearchGoodsPresenter subclass, so both probably already satisfy the contract. For them the success path is unchanged: the same hint hiding, the same setData/addData choice, and the same finishPage(isRefresh, data == null || data.size() < limit) call.

Callers see no signature change. reqGoodsList and reqGoodsSKU keep their parameters. getDiscount and mGoodsBiz keep their protected visibility for AddGoodsPresenter. The adapter's call to reqGoodsSKU(goods.getId()) behaves as before except for the failure text. onRefreshComplete is still called after both success and failure of the list request. The new toast in the load-more branch comes before it, so the view's own completion handling is untouched. The helpers are private static, so subclasses cannot come to rely on them by accident.

One edge case needs a decision. A message made only of whitespace counts as blank and falls back to the local text. Showing a toast of spaces is no better than an empty one. I keep the original msg when it is non-blank and do not trim what I show, so server messages appear exactly as sent. The SKU onFailure still toasts whether or not the view is attached, as before. I only change what it says.

Tests should cover the following. An empty or null msg on SKU failure yields the fallback with the code in parentheses. A non-blank msg passes through unchanged. A load-more failure toasts while a refresh failure does not. A view that is not a BaseActivity, or whose refresh layout is null or of another type, gets an IllegalStateException whose message contains the actual class name or "null". A successful refresh and load-more still call setData and addData and report no more data when fewer than limit items arrive.

@@ -1,8 +1,10 @@
 /*
  * Requests goods lists and a goods SKU through GoodsBiz and writes the results straight into the
- * view's adapter, refresh layout and error hint. The callbacks cast the view to BaseActivity and
- * its refresh layout to SmartRefreshLayoutWrapper, so both casts must hold. Subclasses change
- * which goods are returned by overriding getDiscount.
+ * view's adapter, refresh layout and error hint. The callbacks need the view to be a BaseActivity
+ * and its refresh layout to be a SmartRefreshLayoutWrapper; if either does not hold they throw an
+ * IllegalStateException naming the actual type. Failures without a server message fall back to a
+ * local text that carries the error code. Subclasses change which goods are returned by
+ * overriding getDiscount.
  */
 package com.velritia.rrdcustomize.goods.presenter;
 
@@ -27,6 +29,12 @@
     protected GoodsBiz mGoodsBiz = new GoodsBiz();
 
     /**
+     * 服务端未返回错误信息时使用的提示，后面会附上错误码
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+    private static final String MSG_GOODS_SKU_FAILED = "获取商品规格失败";
+
+    /**
      * 只要当前满减活动的商品时为 "1"
      */
     protected String getDiscount() {
@@ -48,13 +56,13 @@
                 if (view == null) {
                     return;
                 }
-                ((BaseActivity) view).getErrorHintView().hiddenErrorHintView();
+                requireActivity(view).getErrorHintView().hiddenErrorHintView();
                 if (isRefresh) {
                     view.getEzAdapter().setData(data);
                 } else {
                     view.getEzAdapter().addData(data);
                 }
-                ((SmartRefreshLayoutWrapper) view.getRefreshLayout()).finishPage(isRefresh, data == null || data.size() < limit);
+                requireRefreshWrapper(view).finishPage(isRefresh, data == null || data.size() < limit);
                 view.onRefreshComplete();
             }
 
@@ -64,13 +72,14 @@
                 if (view == null) {
                     return;
                 }
-                // Only a failed refresh shows the error view; a failed load-more just stops the
-                // footer and keeps the list.
+                // Only a failed refresh shows the error view; a failed load-more stops the footer,
+                // keeps the list and tells the user why in a toast.
                 if (isRefresh) {
                     view.getRefreshLayout().finishRefresh();
-                    ((BaseActivity) view).getErrorHintView().showErrorHintView((ViewGroup) view.getErrorHintParent(), code);
+                    requireActivity(view).getErrorHintView().showErrorHintView((ViewGroup) view.getErrorHintParent(), code);
                 } else {
                     view.getRefreshLayout().finishLoadmore();
+                    BaseToast.showShort(failureMessage(msg, MSG_LOAD_MORE_FAILED, code));
                 }
                 // onRefreshComplete runs after both success and failure, so the view can always
                 // finish its own state.
@@ -90,8 +99,35 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                BaseToast.showShort(msg);
+                BaseToast.showShort(failureMessage(msg, MSG_GOODS_SKU_FAILED, code));
             }
         });
     }
+
+    /**
+     * 服务端有错误信息时直接使用，否则用本地提示并附上错误码，避免弹出空白提示
+     */
+    private static String failureMessage(String msg, String fallback, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return fallback + "(" + code + ")";
+    }
+
+    private static BaseActivity requireActivity(ISearchGoodsView view) {
+        if (!(view instanceof BaseActivity)) {
+            throw new IllegalStateException("SearchGoodsPresenter needs its view to be a BaseActivity, but got "
+                    + view.getClass().getName());
+        }
+        return (BaseActivity) view;
+    }
+
+    private static SmartRefreshLayoutWrapper requireRefreshWrapper(ISearchGoodsView view) {
+        Object layout = view.getRefreshLayout();
+        if (!(layout instanceof SmartRefreshLayoutWrapper)) {
+            throw new IllegalStateException("SearchGoodsPresenter needs a SmartRefreshLayoutWrapper as refresh layout, but got "
+                    + (layout == null ? "null" : layout.getClass().getName()));
+        }
+        return (SmartRefreshLayoutWrapper) layout;
+    }
 }
